Building arc keyframes fails when the animated value has an odd number of components. The constructor that takes modes, times and positions already counts an extra segment for the leftover component, but it then reads a partner value that does not exist and throws ArrayIndexOutOfBoundsException. So a single float or a three-component value cannot be used with arc keyframes at all. Positions of odd length should be accepted: the complete pairs behave as they do today, and the leftover component runs from its own start value to its own end value. Positions of even length must give the same segments as before.

The constructor that takes modes, times and positions builds one array of ArcSegment objects per interval between key times. Each segment covers two neighbouring values of a position, so it takes a start pair and an end pair. The number of segments is start.size / 2 + start.size % 2, which rounds up. That rounding only makes sense if a position may have an odd number of values, because with an even size the remainder is always zero.

The code that fills the array does not follow the same idea. For every segment it computes offset as segment * 2 and then reads start[offset], start[offset + 1], end[offset] and end[offset + 1] without any condition. For the last segment of an odd-sized position, offset is the final valid index, so offset + 1 is one past the end. The count allows for the leftover value and the reads do not, and that mismatch is the whole bug.

A small input shows it. Take times [0, 1] and positions [[0], [100]]. The segment count is 0 + 1 = 1, and for segment 0 the offset is 0. Reading start[0] works, reading start[1] throws ArrayIndexOutOfBoundsException, and the holder is never built. With the new lines the same input gives one segment with start time 0, end time 1, start pair (0, 0) and end pair (100, 0).

Three components fail in the same way, only later. With positions [[0, 0, 0], [10, 20, 30]] the count is 1 + 1 = 2. Segment 0 reads indices 0 and 1 and is fine, but segment 1 has offset 2 and asks for index 3. Afterwards segment 0 still runs from (0, 0) to (10, 20), and segment 1 runs from (0, 0) to (30, 0). The third component therefore keeps its real start and end values in the first coordinate of its own segment.

I consider two other ways to handle the leftover value. Rounding the count down would stop the exception, but the last component would silently vanish from the result, which is worse than failing. Repeating the value as its own partner would make the segment run diagonally from (0, 0) to (30, 30), so the leftover component would be shaped by a second movement that nobody asked for. A constant partner says what is true: there is no second axis, so nothing moves along it. I use 0.0f at both ends because any constant would express that and zero is the plainest one.

The leftover segment keeps the interval's mode. I could choose a particular mode for it, but the caller gives one mode code per interval, and overriding it for one component would be a decision this constructor has no basis for. This does mean that ArcSegment receives equal start and end values on its second axis. An even-sized position whose second value stays still already produces exactly that, so the class probably copes with it, but I still have to check that it does not divide by that distance.

The condition that decides whether a partner exists looks only at start.size, since start already determines the segment count. I prefer this to a lenient read that returns zero for any missing index. If start has four values and end has only three, reading end[3] still throws as it does now, so a shortened end position is not quietly filled in with zero. If start has three values and end has four, the extra end value is ignored, just as surplus end values already are when start has an even size.

The pairing rule needs a few lines of explanation, so I move the building of one interval's segments into a private helper in the companion object and let the constructor's loop call it. The companion's existing comment describes only the starting targets chosen by initialTarget, so it has to sit on that function once the object holds a second one. Its content stays the same. The constructor's own comment should also say that odd lengths are accepted and what happens to the last value.

Code that reads the finished arcs from target matters too. The array has the length that the count always intended, so a reader that steps two components per segment should find the leftover one where it expects it. It probably has to skip the second coordinate of that last segment when its output has an odd size, and I want to confirm that before relying on the result on screen.

Tests should cover sizes one and three with the values above, checking both the number of segments and the coordinates passed to the last one. A four-value position should give two segments with all four values in place, which shows that even sizes are unaffected. A three-value case with two or more intervals is also useful, because every interval has to treat the leftover component in the same way. Finally, a four-value start with a three-value end should still throw.

@@ -111,9 +111,15 @@
         PushKeyRegistry.holder.forContext(context).store,
     )
 
-    // Builds one arc segment list per interval between consecutive key times.
+    /**
+     * Builds one arc segment list per interval between consecutive key times.
+     *
+     * Positions may hold an odd number of values. The last value then has no partner and gets a
+     * segment of its own, see segmentsBetween.
+     */
     constructor(modes: IntArray, times: FloatArray, positions: Array<FloatArray>) : this(8, null) {
-        // One entry per interval, so positions must hold times.size entries, one per key time.
+        // One entry per interval, so positions must hold times.size entries, one per key time. All
+        // of them are expected to have the same length, even or odd.
         val count = times.size - 1
         val arcs = arrayOfNulls<Array<ArcSegment>>(count)
         // lastMode remembers the last of modes 1 and 2, so code 3 alternates between them,
@@ -143,13 +149,7 @@
             val end = positions[index + 1]
             val startTime = times[index]
             val endTime = times[index + 1]
-            // Each pair of values is one segment's coordinates, so 4 values per position give 2
-            // segments.
-            val segmentCount = start.size / 2 + start.size % 2
-            arcs[index] = Array(segmentCount) { segment ->
-                val offset = segment * 2
-                ArcSegment(mode, startTime, endTime, start[offset], start[offset + 1], end[offset], end[offset + 1])
-            }
+            arcs[index] = segmentsBetween(mode, start, end, startTime, endTime)
         }
         target = arcs
     }
@@ -548,11 +548,11 @@
         (target as JavaAudioDeviceModule).d()
     }
 
-    /**
-     * Holder 17 starts with a false state, 20 with a new Region, 22 with the immutable empty set,
-     * and any other id with a new empty LinkedHashSet.
-     */
     private companion object {
+        /**
+         * Holder 17 starts with a false state, 20 with a new Region, 22 with the immutable empty
+         * set, and any other id with a new empty LinkedHashSet.
+         */
         fun initialTarget(providerId: Int): Any {
             return when (providerId) {
                 17 -> ComposeUpdater.stateOf(false)
@@ -560,5 +560,34 @@
                 else -> if (providerId == 22) Collections.EMPTY_SET else LinkedHashSet<Any>()
             }
         }
+
+        /**
+         * Each pair of values is one segment's coordinates, so 4 values per position give 2
+         * segments. 3 values also give 2: the last value is paired with a constant 0.0f, so its
+         * segment moves along the first axis only.
+         */
+        fun segmentsBetween(
+            mode: Int,
+            start: FloatArray,
+            end: FloatArray,
+            startTime: Float,
+            endTime: Float,
+        ): Array<ArcSegment> {
+            val segmentCount = start.size / 2 + start.size % 2
+            return Array(segmentCount) { segment ->
+                val offset = segment * 2
+                // False only for the last segment of an odd-sized position.
+                val paired = offset + 1 < start.size
+                ArcSegment(
+                    mode,
+                    startTime,
+                    endTime,
+                    start[offset],
+                    if (paired) start[offset + 1] else 0.0f,
+                    end[offset],
+                    if (paired) end[offset + 1] else 0.0f,
+                )
+            }
+        }
     }
 }
